Every comment row in a thread always offers its delete button and its long press, and the hosting screen has no way to switch them off. A thread that may be read but not changed therefore still invites actions that the screen has to refuse afterwards.

Let the screen put the comment list into a read-only state and take it out again at any time, including while rows are showing. Taps on a comment or on its author must keep working. Screens that do not ask for this must behave as before. When several updates are pending for one row, all of them must take effect.

The adapter takes one constructor argument, the HostCallbacks, and its header says that user, comment, delete-button and long-press actions all go through it. Nothing in the adapter depends on whether the thread may currently be changed. The long-press listener always calls onCommentLongClick and returns true. A host that wants a read-only thread can only ignore the callback, and by then the user has already felt the long press being accepted.

The state belongs in the adapter, because the adapter wires the rows. I make it a mutable property called isReadOnly with a default of false, not a constructor parameter. The thread fragment builds the adapter with only itself as the argument and keeps it in a nullable field. That call still compiles, and the fragment can switch the state later, once it knows whether the thread is closed. A constructor value would force it to build a new adapter for each switch.

Switching must reach rows that are already on screen. Calling notifyDataSetChanged would rebind everything, although no comment has changed. This adapter already has a partial bind driven by payloads, so the setter calls notifyItemRangeChanged for all items with a marker object, ReadOnlyChange. Attached rows then update only the two affected states. Rows that are bound later go through the full bind, which applies the same state. Assigning the value that is already set returns early and notifies nobody.

The marker cannot simply go through the present payload bind. That code casts payloads[0] to List<CommentChange>, so the marker would fail with a ClassCastException. Checking only the first payload for the marker is not enough either, because RecyclerView collects all payloads for a row that arrive before the next layout. A row can receive the marker and a comment difference together, in either order. So I loop over all payloads, apply the read-only state for the marker, and treat anything else as a list of changes, as now.

Suppose the payloads are a list holding Message("B") followed by ReadOnlyChange. With the present lines the message becomes "B" and the second entry is never looked at, so the delete button would stay active. With the new lines the message becomes "B" and then both actions are switched off. The loop has one further visible effect: for two pending lists, Message("B") and then Message("C"), the row shows "B" today and will show "C". That is the newer text, and the task asks for every pending update to take effect.

For the delete button I considered hiding it, but I set isEnabled instead. The row view may well manage the button's visibility itself, for instance when the sent status changes, and forcing it to visible in the normal state could then break existing screens. A disabled button also keeps the row's layout steady. Because it stays clickable in the View sense, it still consumes the touch, so a tap on it does not turn into a tap on the comment. Whether its text colour has a disabled look in the layout still has to be checked.

For the long press I set isLongClickable on the row and leave the listener in place. While the flag is false, the framework does not start long-press detection, and accessibility services do not offer the action. Holding a row and releasing it then counts as an ordinary click, which is acceptable because opening a comment stays allowed. The order matters here: setOnLongClickListener makes a view long-clickable again, so the full bind has to apply the read-only state after it has set the listeners.

Both flags are written on every call, for true as well as for false. Holders are reused, so a row that was bound while the list was read-only must become usable again when it is bound after the state is lifted. If the helper only ever switched things off, a recycled row would keep a dead button.

Some comments have to follow. The header describes the payload as one list of CommentChange entries, and the note above getChangePayload promises that its result arrives as payloads[0]. Neither holds once the marker can come first. The HostCallbacks documentation should also say which two methods stay silent in the read-only state, since the implementer of that interface is the one who needs to know.

A test should bind a row with the default state and check that the delete button is enabled and the row is long-clickable. It should then set isReadOnly to true and check that both are off while a click on the row still reaches onCommentClick, and set it back to false and check that both return. A second test should pass the marker and a change list to the payload bind in both orders and expect both effects. A third should set the same value twice and expect a single notification.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments of a thread in a paged RecyclerView and forwards taps to the hosting screen.
  * The diffCallback decides which rows changed, and for a changed row it asks UIMapper for a
- * payload. The three-argument onBindViewHolder applies that payload as a list of CommentChange
- * entries, while an empty payload list falls back to a full bind of the row. User, comment,
+ * payload. The three-argument onBindViewHolder applies every pending payload: a list of
+ * CommentChange entries updates parts of the row, and ReadOnlyChange switches its delete button
+ * and long press. An empty payload list falls back to a full bind of the row. User, comment,
  * delete-button and long-press actions are all routed through the HostCallbacks passed in at
- * construction.
+ * construction; the last two are off while isReadOnly is set.
  */
 package com.quaderel.app.ui.event.bralavo.thread.recycler
 
@@ -26,8 +27,21 @@
 ) {
 
     /**
+     * Turns off the delete button and the long press of every row, for a thread that may be read
+     * but not changed. Taps on a comment or on its author are still reported. Set it on the main
+     * thread; rows already on screen follow without a full rebind.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ReadOnlyChange)
+        }
+
+    /**
      * Implemented by the host screen; each listener set in the full bind calls exactly one of
-     * these methods.
+     * these methods. onThreadClick (the delete button) and onCommentLongClick are not called
+     * while [isReadOnly] is set.
      */
     interface HostCallbacks {
         fun onCommentClick(comment: BralaVoCommentDomainModel)
@@ -35,6 +49,9 @@
         fun onUserClick(userId: String)
         fun onCommentLongClick(threadId: Int, authorModel: UserDomainModel, viewHolder: CommentViewHolder)
     }
+
+    /** Payload for rows whose comment is unchanged but whose read-only state has been switched. */
+    private object ReadOnlyChange
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<BralaVoCommentDomainModel>() {
@@ -59,7 +76,7 @@
             }
 
             // Called for rows whose ids match but whose compared contents differ; whatever it
-            // returns reaches the payload bind below as payloads[0].
+            // returns reaches the payload bind below as one of the payloads.
             override fun getChangePayload(
                 oldItem: BralaVoCommentDomainModel,
                 newItem: BralaVoCommentDomainModel
@@ -107,17 +124,38 @@
                     true
                 }
             }
+            // Must follow the listeners: setOnLongClickListener makes the row long-clickable again.
+            applyReadOnly(viewHolder)
+        }
+    }
+
+    private fun applyReadOnly(viewHolder: CommentViewHolder) {
+        // Both flags are written in either state, so that a holder bound while read-only becomes
+        // usable again when it is reused.
+        val actionsEnabled = !isReadOnly
+        viewHolder.commentItemView.apply {
+            // Disabled rather than hidden: the row keeps its layout, and a tap on the button does
+            // not fall through to the comment.
+            findViewById<TextView>(ViewIds.deleteButton).isEnabled = actionsEnabled
+            isLongClickable = actionsEnabled
         }
     }
 
     override fun onBindViewHolder(viewHolder: CommentViewHolder, position: Int, payloads: List<Any>) {
-        // Only payloads[0] is read and cast, so it must be the List<CommentChange> built by
+        // RecyclerView collects the payloads of a row until the next layout, so all are applied in
+        // order. Each is either ReadOnlyChange or the List<CommentChange> built by
         // getChangePayload; each change updates just its own part of the row.
         if (payloads.isNotEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            val payload = payloads[0] as List<CommentChange>
-            payload.forEach {
-                applyChange(viewHolder, it)
+            payloads.forEach { payload ->
+                if (payload === ReadOnlyChange) {
+                    applyReadOnly(viewHolder)
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    val changes = payload as List<CommentChange>
+                    changes.forEach {
+                        applyChange(viewHolder, it)
+                    }
+                }
             }
         } else {
             // No payload means a full rebind, for example on first display or when the row is
